Callers that know a server material's id, such as a store item or a saved edit that refers to a sticker, filter or font, can only get its bundle by building the whole list and searching it themselves. For stickers, the list from the cached getter may also be stale after a new catalogue arrives. The manager should look up a single sticker, filter or font bundle by its server id in the current catalogue. It should return nothing when no listed entry has that id, so callers can handle removed materials without duplicating the search.

The manager exposes three list getters: getStickerBundles or parseStickerBundles for stickers, getFilterBundles and getFontBundles. Each pulls the memoized "list" array for its section through getMaterialList and converts every entry with toStickerBundle, toFilterBundle or toFontBundle. A caller that needs one material by id must take the full list and loop over it comparing getId(). Some callers do hold ids. For example, the sticker test builds a store item from parseStickerBundles().get(0).getId(). Any code going the other way, from an id back to a bundle, has to repeat that search, and it builds a bundle object for every entry just to keep one.

For stickers there is a second trap. getStickerBundles keeps a static list once it is non-empty and never rebuilds it when setPreAllJson installs a new catalogue. A lookup written against that getter could return a sticker the server has already removed, or miss one it has just added. Since the cleanup thread may already have deleted the removed sticker's files, that stale answer is worse than no answer.

I want one private helper that walks a section's raw entries and returns the first entry whose id matches. On top of it go three small public methods, one per bundle type, each passing that entry through the existing converter. The converters already return null for a null map, so "not found" falls out naturally as a null bundle with no extra branch. The helper reads the list through getMaterialList(getPreAllJson(), subPath), exactly as the list getters do. So it shares the per-key memo, triggers the lazy file read the same way, and takes the locks in the same order: getPreAllJson first, then getMaterialList.

Comparing ids needs care because Gson parses numbers as Double. An id written as 3 in the JSON is 3.0 in the LinkedTreeMap. The converters already route "id" through ViewValueParser.toInteger, so the helper does the same and compares the int value. I also check the converted Integer for null before unboxing and skip null entries. A malformed entry then does not stop the search for a later, valid one.

I considered building the bundle list with getFilterBundles or parseStickerBundles and filtering it. That allocates a bundle per entry and, for stickers, invites using the stale static cache. I also considered adding an index map keyed by id alongside the three memos. That would need to be cleared in setPreAllJson and filled in getMaterialList, spreading the change into the memo logic. A linear scan over the already memoized list is cheap for catalogue sizes like these and leaves the memo rules untouched. I keep the public methods taking a plain int, because callers hold ids from getId(). An unknown section name never reaches the helper, because each public method passes one of the three constant keys.

The methods are deliberately independent of cachedStickers. getStickerBundle answers from the current preAllJson even when getStickerBundles would still return an older list. I say this in its comment, so nobody assumes the two agree. The existing getters keep their behaviour, and nothing that callers use today changes signature or result. The class header gains a sentence describing the lookups.

Take an example where the sticker section lists one entry with id 3 (parsed as 3.0), bundleId "a", and materialType 1. Today getStickerBundle(3) does not exist; the caller scans parseStickerBundles() and finds the bundle with id 3 and identity "a". With the new method, getStickerBundle(3) returns a fresh StickerBundle with id 3, identity "a", materialType 1 and origin ORIGIN_SERVER. getStickerBundle(4) returns null. If the catalogue has no data.filter section at all, getMaterialList returns null for "filter", the helper returns null, and getFilterBundle(anything) is null. That matches getFilterBundles returning an empty list in the same situation.

Edge cases: when preAllJson is an empty string because the cached file was missing, getMaterialList returns null right away and every lookup yields null. When two entries share an id, the first in list order wins, the same order the list getters produce. An entry whose id cannot be converted is simply skipped rather than throwing. Because the helper calls getPreAllJson, a lookup may trigger the one-time file read, as the other getters already do, and it does not start a fetch.

A test should pin down several things. A lookup of an existing sticker id returns a bundle equal in id and identity to the matching element of parseStickerBundles(), and a lookup of an absent id returns null. After setPreAllJson installs a catalogue without the id, the lookup returns null even though getStickerBundles may still hold the old bundle. Filter and font lookups should be checked against getFilterBundles and getFontBundles in the same way, including the empty-string catalogue case returning null.

@@ -5,7 +5,8 @@
  * deletes downloaded material folders no longer listed, then writes the JSON to disk and posts a
  * MaterialChangedEvent. getMaterialList parses one section per call and memoizes it per key, and
  * setPreAllJson clears those memos whenever the JSON text changes. The fetching flag blocks
- * overlapping requests until the write ends or a step fails.
+ * overlapping requests until the write ends or a step fails. Single sticker, filter and font
+ * bundles can also be looked up by server id in the current catalogue; a missing id yields null.
  */
 package com.LorreLio.potobase.utils.network;
 
@@ -239,6 +240,30 @@
     }
 
     /**
+     * Returns the first entry of the "list" array under data.<subPath> of the current catalogue
+     * whose id equals the given id, or null when the section is missing or nothing matches. Gson
+     * delivers ids as Double, so each is converted through ViewValueParser before comparing.
+     * Entries that are null or have no convertible id are skipped.
+     */
+    private LinkedTreeMap<String, Object> findMaterialEntry(String subPath, int id) {
+        List<LinkedTreeMap<String, Object>> list = getMaterialList(getPreAllJson(), subPath);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LinkedTreeMap<String, Object> entry = list.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Integer entryId = ViewValueParser.toInteger(entry.get("id"));
+            if (entryId != null && entryId.intValue() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the three cleanups in sequence on one new thread per call. Empty JSON skips the thread
      * entirely.
      */
@@ -401,6 +426,15 @@
     }
 
     /**
+     * Returns a new server sticker bundle for the listed sticker with this id, or null when the
+     * current catalogue lists none. Unlike getStickerBundles it ignores the static cache, so it
+     * always reflects the current JSON.
+     */
+    public StickerBundle getStickerBundle(int id) {
+        return toStickerBundle(findMaterialEntry(stickerKey, id));
+    }
+
+    /**
      * Has no static cache, unlike stickers. Each call builds new bundles from the memoized filter
      * list.
      */
@@ -436,6 +470,14 @@
     }
 
     /**
+     * Returns a new server filter bundle for the listed filter with this id, or null when the
+     * current catalogue lists none.
+     */
+    public Filter2Bundle getFilterBundle(int id) {
+        return toFilterBundle(findMaterialEntry(filterKey, id));
+    }
+
+    /**
      * Fonts come from the data.label section, the same list that cleanLabelFiles prunes the label
      * directory against.
      */
@@ -467,6 +509,14 @@
         bundle.setUnlockType(ViewValueParser.toInteger(map.get("unlockType")));
         bundle.setColorful(ViewValueParser.toInteger(map.get("colorful")));
         return bundle;
+    }
+
+    /**
+     * Returns a new server font bundle for the data.label entry with this id, or null when the
+     * current catalogue lists none.
+     */
+    public FontBundle getFontBundle(int id) {
+        return toFontBundle(findMaterialEntry(labelKey, id));
     }
 
 
